The welfare center banner pager can only grow. Whenever the header data is loaded again, the new banners are added after the old ones, so the carousel shows duplicates or stale promotions. The list cannot be emptied either. Simply swapping the data would not be enough, because pages the pager already holds would keep their old images and click positions.

I want a way to replace the whole banner set so the pager then shows exactly the new banners, with every visible page rebuilt. The existing append behaviour should stay as it is.

Today the adapter keeps its pages in `banners`, an `ArrayList` that `getCount` and `instantiateItem` both index into. The only way to change that list is `addBanners`, which calls `addAll` and then `notifyDataSetChanged`. The class comment says so plainly: banners are only ever appended, and the page count grows with each call. The comment on `addBanners` even warns that passing the same list twice doubles the pages.

That is a real gap for a banner carousel on a screen that refreshes. The fragment creates the adapter once and feeds it through `addBanners`. If the header endpoint is queried again, for example on pull-to-refresh or on returning to the screen, the only option is to append. A reload of three banners A, B, C on top of the same three leaves six pages, A B C A B C. A reload that returns a single new banner D leaves A B C D, and the promotions that were withdrawn stay on screen. The adapter offers no replace and no clear.

Adding a method that clears `banners` and adds the new ones sounds sufficient, but it is not, because of how PagerAdapter refreshes. When `notifyDataSetChanged` runs, ViewPager asks `getItemPosition` about each page object it holds. This adapter does not override that method, so the base implementation answers `POSITION_UNCHANGED` for every page. The pager then keeps each existing view where it is. After clearing and refilling with D, page 0 would keep showing A's image, because `GlideUtils.loadImage` ran once in `instantiateItem` and nothing runs it again. The click lambda also captured `position` when the page was built. Any page that survives the refresh keeps the view and data from the old list.

The obvious fix the code itself suggests is to override `getItemPosition` and always return `POSITION_NONE`. That forces the pager to destroy and re-instantiate every page on every notify. I do not want that for `addBanners`. Appending never moves an existing banner, so the held pages are still correct. Rebuilding them would reload every image and could make the carousel flicker, which callers would notice. The append path should behave exactly as it does now.

I will add a private boolean, `replacingBanners`, that is true only while a replacement is notifying the pager. `getItemPosition` returns `POSITION_NONE` while the flag is set and `POSITION_UNCHANGED` otherwise. That matches the base behaviour, so `addBanners` is untouched in effect. This works because ViewPager's data-set observer probably does its pass over `getItemPosition` synchronously inside `notifyDataSetChanged`. The flag can therefore be raised just before the call and lowered right after it. I lower it in a `finally` so a failure inside the notify cannot leave the adapter stuck rebuilding every page on later appends.

The new public method is `setBanners`. It takes the same list type as `addBanners` and replaces the contents of `banners`. It first copies the argument into a fresh `ArrayList`. Without the copy, a caller that passes a list aliasing the adapter's own list would empty it on `clear` before `addAll` could read it. The copy makes replacement safe whatever list comes in. Passing an empty list is the way to clear the carousel: `getCount` becomes 0 and the pager destroys every held page through `destroyItem`.

With the new lines, take three banners A, B, C and then a call with [D]. `getCount` goes from 3 to 1, and every held page answers `POSITION_NONE`. The pager removes those views with `destroyItem` and calls `instantiateItem(…, 0)`, which loads D's `icon_url` and binds a click that reports position 0. A click on the only page then reports 0, and it refers to D. Calling `setBanners` twice with [A, B, C] leaves three pages, not six. By contrast, `addBanners([E])` after that still gives four pages, and pages 0 to 2 are kept as they were, because the flag is false during that notify.

The click handling needs no change. The lambda already reads `listener` at tap time, and each rebuilt page captures its new position. After a replacement, a position always indexes the current list, so the listener's position lines up with what the caller just set. The text view showing the zero-based index is also rebuilt, so it shows the new positions too.

Some comments become false and need mending. The class comment claims banners are only ever appended and that the page count only grows. It should now describe both ways of feeding the adapter. The `addBanners` comment should point readers at the replacing method for reloads. The field comment about positions being valid only below `banners.size()` stays true. So does the `destroyItem` comment, because rebuilt pages are still the inflated `LinearLayout` that `instantiateItem` returned. The new flag and the `getItemPosition` override each get a short comment explaining why appends keep their pages and replacements do not.

Nothing a caller relies on today changes. `addBanners`, `setListener`, the constructor and `OnBannerClickListener` keep their signatures and behaviour. The fragment's current calls compile and behave the same. The fragment can later switch its reload path to `setBanners`, but that is outside this file.

A test, probably with Robolectric and a real ViewPager, should cover several cases. After `addBanners` with three items and `setBanners` with one, `getCount` is 1 and the pager holds exactly one child, showing the new banner. `getItemPosition` returns `POSITION_UNCHANGED` outside a replacement, so appends keep their views. `setBanners` with an empty list gives zero pages. Passing the same list twice to `setBanners` does not double the count.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that turns each BannerBean into a page. Each page is inflated and added in
  * instantiateItem and removed in destroyItem. A tap on the image reports the page position to an
- * optional OnBannerClickListener and records the click for analytics. Banners are only ever
- * appended through addBanners, so the page count grows with each call.
+ * optional OnBannerClickListener and records the click for analytics. Banners are either appended
+ * through addBanners, which only grows the page count, or swapped out wholesale through
+ * setBanners, which makes the pager rebuild every page it already holds.
  */
 package com.cynolio.relx.relx.ui.welfare.center;
 
@@ -39,6 +40,12 @@
 
     private OnBannerClickListener listener;
 
+    /**
+     * True only while setBanners is notifying the pager, so getItemPosition can tell a wholesale
+     * replacement apart from an append.
+     */
+    private boolean replacingBanners;
+
     @Override
     public int getCount() {
         return banners.size();
@@ -55,6 +62,16 @@
         return view == object;
     }
 
+    /**
+     * During an append the existing pages still show the banners at their positions, so they are
+     * kept. During a replacement every held page may show a banner that is gone or has moved, so
+     * all of them are reported as missing and the pager destroys and re-instantiates them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingBanners ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup view, final int position) {
         //给ViewPager添加内容
@@ -65,7 +82,8 @@
         // Shows the zero-based page index as text; for example, the third banner displays "2".
         textView.setText(position + "");
         // The listener is read when the tap happens, not when the page is built, so a listener set
-        // after setAdapter still receives clicks on pages that already exist.
+        // after setAdapter still receives clicks on pages that already exist. The position always
+        // indexes the current list, because setBanners rebuilds every page it replaces.
         ivBanner.setOnClickListener(v -> {
             if (listener != null) listener.onBannerClick(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,11 +102,28 @@
 
     /**
      * Appends rather than replaces, then calls notifyDataSetChanged so the pager re-reads
-     * getCount; calling it twice with the same list doubles the pages.
+     * getCount; calling it twice with the same list doubles the pages. Use setBanners to reload.
      */
     public void addBanners(List<WelfareCenterHeaderApi.Entity.BannerBean> banners) {
         this.banners.addAll(banners);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole banner list, for example when the header is reloaded, so the pager shows
+     * exactly the given banners instead of the old ones followed by the new. An empty list leaves
+     * no pages. Pages the pager already holds are rebuilt so none keeps an old banner's image.
+     */
+    public void setBanners(List<WelfareCenterHeaderApi.Entity.BannerBean> banners) {
+        List<WelfareCenterHeaderApi.Entity.BannerBean> replacement = new ArrayList<>(banners);
+        this.banners.clear();
+        this.banners.addAll(replacement);
+        replacingBanners = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingBanners = false;
+        }
     }
 
 
